When a track's sample descriptions fail the video or audio format check, the sample table can only answer true or false. Whoever rejects the track cannot say why. It might have no descriptions at all, or one description of an unsupported type, such as mp4v next to avc1. The table should be able to explain a failed check, naming each offending type and its description position, so rejection messages point at the real problem.

Today `isValidVideoFormat` and `isValidAudioFormat` both end in the private `isFormat`. It returns `!dataTypes.isEmpty() && Arrays.asList(types).containsAll(dataTypes)`, a single boolean. Two different failures collapse into the same `false`. One is an empty `dataTypes` list, meaning the stsd atom yielded nothing. The other is a list holding a type outside the allowed set. The moov parsing code only tests `!stblAtom.isValidVideoFormat()` and `!stblAtom.isValidAudioFormat()`, so whatever it reports for a rejected track cannot be more specific than "invalid format". Only this class holds the description list, so it is the natural place to say which entry broke the rule.

I want the table itself to produce the reason, a string that is null when the check passes. The boolean checks then become plain tests of whether that reason is null, so the allow-lists stay in one place. The other option is a public getter that returns the unsupported types as a list and lets each caller format it. That leaves the empty-list case as an odd special value and makes every caller rebuild the same message. A ready-made message fits better, because its only use is error reporting. The two public boolean methods keep their names and results. The moov code keeps compiling and behaves exactly as before until someone chooses to log the new text there; that call site still has to be checked.

The private helper walks `dataTypes` by index so it can report positions. The description index used by `getAVCCData` and `getESDSData` counts positions in that same list, so an index in the message lines up with those lookups. An empty list gets its own message. A null entry fails `allowed.contains`, just as it failed `containsAll`, and shows up as "null" in the text. With several bad entries, all of them are listed, separated by commas, instead of stopping at the first. The header comment currently says only that the format checks decide validity. It needs a clause saying they can also name what failed.

Take `dataTypes` as [avc1, mp4v]. Today `isValidVideoFormat()` is false and nothing more is known. Afterwards it is still false, and the video reason reads "Unsupported video sample description type: mp4v at description 1; expected one of [avc1]". Take an empty list. Both checks stay false, and the audio reason becomes "Sample table has no sample descriptions; expected audio of one of [mp4a, .mp3]". For [mp4a, .mp3], the audio reason is null and `isValidAudioFormat()` stays true, as before.

A test should pin down a few things. The booleans must be unchanged for [avc1, avc1], [avc1, mp4v], [mp4a, .mp3] and the empty list. The reason must be null exactly when the matching boolean is true. A list such as [mp4v, avc1, s263] must name both bad entries with positions 0 and 2, in file order.

@@ -3,7 +3,8 @@
  * samples. It keeps the tables as int or long buffers and the size shared by every sample when
  * there is one. It also keeps the sample description types in file order with their avcC and esds
  * records, plus single audio and frame values. The format checks decide whether all of a track's
- * descriptions are ones the reader can send. Fields are package-visible and are set directly or
+ * descriptions are ones the reader can send, and can name the description types that made a
+ * check fail. Fields are package-visible and are set directly or
  * through setters; nothing here checks that the tables agree with each other.
  */
 package com.lanteza.wms.mediareader.h264.atom;
@@ -210,7 +211,15 @@
 		 */
 		public boolean isValidVideoFormat()
 		{
-			return isFormat("avc1");
+			return getVideoFormatError() == null;
+		}
+
+		/**
+		 * Why the descriptions are not valid video, or null when they are.
+		 */
+		public String getVideoFormatError()
+		{
+			return getFormatError("video", "avc1");
 		}
 
 		/**
@@ -218,16 +227,40 @@
 		 */
 		public boolean isValidAudioFormat()
 		{
-			return isFormat("mp4a", ".mp3");
-		}
-
-		/**
-		 * True only when at least one description exists and every description type is among the
+			return getAudioFormatError() == null;
+		}
+
+		/**
+		 * Why the descriptions are not valid audio, or null when they are.
+		 */
+		public String getAudioFormatError()
+		{
+			return getFormatError("audio", "mp4a", ".mp3");
+		}
+
+		/**
+		 * Null only when at least one description exists and every description type is among the
 		 * given types. For example [avc1, avc1] is valid video, [avc1, mp4v] is not, [mp4a, .mp3]
-		 * is valid audio, and an empty list is neither video nor audio.
-		 */
-		private boolean isFormat(String... types)
-		{
-			return !dataTypes.isEmpty() && Arrays.asList(types).containsAll(dataTypes);
+		 * is valid audio, and an empty list is neither video nor audio. Otherwise the message says
+		 * there are no descriptions, or names each unsupported type with its description index.
+		 */
+		private String getFormatError(String kind, String... types)
+		{
+			List<String> allowed = Arrays.asList(types);
+			if (dataTypes.isEmpty())
+				return "Sample table has no sample descriptions; expected " + kind + " of one of " + allowed;
+			StringBuilder unsupported = new StringBuilder();
+			for (int i = 0; i < dataTypes.size(); i++)
+			{
+				String dataType = dataTypes.get(i);
+				if (allowed.contains(dataType))
+					continue;
+				if (unsupported.length() > 0)
+					unsupported.append(", ");
+				unsupported.append(dataType).append(" at description ").append(i);
+			}
+			if (unsupported.length() == 0)
+				return null;
+			return "Unsupported " + kind + " sample description type: " + unsupported + "; expected one of " + allowed;
 		}
 	}
